Accepting the sklad chooser on a Cenik form is unreliable. If looking up or creating a SkladKarta fails, the work carries on and can leave the record half changed. Accepting without changing anything still marks the record as modified. The list shows sklady in one order after the dialog and possibly another when the record is bound again.

A failure should leave record and list as they were. The record should count as modified, and listeners be notified, only when its karty really differ. The list should always follow the order in which sklady are read. The removal check should examine the same karta that accepting uses.

The accepted branch of pridatSkladActionPerformed does three jobs at once: it finds or makes a SkladKarta for each chosen Bsp, it changes cen.getSkladKarty() along the way, and it fills the JList model in the same loop. The model is cleared before the first lookup runs. Anything that goes wrong later therefore happens when the old list is already gone and the record may already hold some of the new karty.

The failure handling makes this worse. When findSkladKartu throws WSDaoException, the code calls interrupt(ex) and then falls through with skladKarta still null. The next condition reads that null as "nothing is stored" and goes on to createNewSkladKarta. So a failed read is treated like an empty answer, and a second karta can be made for a sklad and period that already have one in storage.

A failing createNewSkladKarta is just as bad. After interrupt(e), the null is added to cen.getSkladKarty(), to skladKartySet and to the list model. Suppose the user adds sklady B and C, B gets its karta and creation fails for C. Unless interrupt itself throws, the record now holds the karta for B plus a null, and the pass that decides which karty to keep dereferences each element, so it ends in a NullPointerException. With the new order of work, the same input reaches interrupt(e) and returns. The record has neither B nor C, and the list still shows what it showed before.

I get that by separating resolving from applying. The loop only collects karty into skladKartySet, and cen.getSkladKarty().addAll(skladKartySet) runs once after every chosen sklad has its karta. Both catch blocks return straight after interrupt. The alternative is to keep adding as we go and undo on failure, but undoing means remembering which karty came from this run, and postponing the change removes that need.

Postponing the addition has one consequence to consider. If the same new sklad came back twice from the chooser, the second pass would no longer find the first karta in the record. I accept that, because the chooser offers a set of sklady and probably returns each selected one once; a sklad the record already has is still found there every time. I also assume createNewSkladKarta does not depend on earlier karty already sitting in the record, and that it does not add its result there itself. The explicit add that follows it today suggests the latter, but both still have to be checked.

The second weakness is the unconditional cen.setDirty(true). Take a record with karty for A and C in the current period. The user opens the chooser, looks, and accepts with A and C still selected. Today the same two karty are found, nothing is removed, and the record is marked dirty and "skladKarty" is announced all the same. With the change, the set before and the set after are equal, so neither happens. If the user adds B or drops C, the sets differ and both happen as they do now.

For the comparison I take a copy of the record's karty, puvodniKarty, before anything is resolved, and compare it with the final set. Combining the return values of addAll and retainAll would also work while all additions go through this method, but it would miss a karta that the creation step attached to the record by itself. The copy is right in both cases, and the set is small.

The comparison rests on SkladKarta equality, as the existing HashSet and retainAll already do. If two unsaved karty were equal to each other, one would already be lost from the record today, so the new check relies on nothing the present code does not.

The third weakness is the list. After accepting, the model holds the chosen karty in the chooser's order, followed by visible karty of the current period that were not chosen. fillSeznamSkladu instead walks the record's Set and keeps karty of the current period whose sklad was read. Apart from order, these are the same karty: everything chosen comes from the sklady that were read, and whatever is left of the current period after retainAll is either chosen or not open to the user for change. Two pieces of code therefore describe one list.

Take sklady read as A, B, C and a record with A and C, to which the user adds B. If the chooser returns A, C, B, the list shows A, C, B, and at the next binding it shows whatever order the Set iterates in. I replace both with one method that walks the sklady in read order and lists their karty of the period, so the result is A, B, C both times. A chosen order could not survive rebinding anyway, since the record keeps its karty in a Set. Read order is stable and needs nothing stored.

One difference in matching needs care. The lookup in the record compares sklad ids, while the list uses Bsp equality, as fillSeznamSkladu does today. If equality also took something like a version into account, a karta found by id could be missing from the list right after accepting. It would be missing after the next binding already, so the two views at least agree; whether this can happen depends on how Bsp defines equals, which still has to be checked.

The chooser's isDeselectionPossible has its own copy of the id-and-period search, and it does not stop at the first match as the accepting loop does. With a single karta per sklad and period the two agree. With two, the veto could test one karta while accepting keeps the other. Routing both through one lookup that returns the first match makes the balance checked and the karta kept the same one. The fallback to storage when the record has no match stays in place.

The methods a subclass uses keep their signatures. The hybrid form passes its list and button to pridatSkladActionPerformed and its list to fillSeznamSkladu, and also calls valueChangeSkladKartySet itself, so it compiles and behaves as before except for the outcomes wanted here. fillSeznamSkladu still repaints, and its read failure handling is untouched. Its comment has to mention the order, because callers can now rely on it.

A test should pin down four things with a stubbed SkladKarta BL. An accept with an unchanged selection leaves the record clean and fires no "skladKarty" event. An exception from the lookup never leads to a creation call, and an exception from creation on the second of two new sklady leaves the record's set and the list model exactly as they were. Adding B to A and C gives A, B, C both directly and after fillSeznamSkladu. Finally, dropping an editable sklad of the current period still removes its karta and marks the record dirty, while karty of other periods stay.

@@ -336,33 +336,25 @@
 				}
 			}
 
-			// prepnout do JListu
-			DefaultListModel listM = (DefaultListModel) skladyList.getModel();
-			listM.clear();
+			// The record and the list stay untouched until every chosen sklad has its karta, so a
+			// failure in the loop below can simply return.
+			Set<SkladKarta> puvodniKarty = new HashSet<SkladKarta>(cen.getSkladKarty());
 			SkladKarta skladKarta;
 			Set<SkladKarta> skladKartySet = new HashSet<SkladKarta>();
 			// For each chosen sklad, a SkladKarta is taken from the record if one matches id and
-			// period, else looked up in storage and added, else newly created and added.
+			// period, else looked up in storage, else newly created.
 			for (int j = 0; j < skladyVybrane.size(); j++) {
 				Bsp sklad = skladyVybrane.get(j);
 				// find or create SkladKarty
 
-				skladKarta = null;
-				for (SkladKarta elem : cen.getSkladKarty()) {
-					if (elem.getSklad().getId() == sklad.getId()
-							&& elem.getUcetObdobi().equals(aktualniObdobi)) {
-						skladKarta = elem;
-						break;
-					}
-				}
+				skladKarta = findSkladKartaOfCenik(cen, sklad, aktualniObdobi);
 				if (skladKarta == null) {
 					try {
 						skladKarta = skladKartaBL.findSkladKartu(sklad, cen, aktualniObdobi);
-						if (skladKarta != null) {
-							cen.getSkladKarty().add(skladKarta);
-						}
 					} catch (WSDaoException ex) {
+						// A failed lookup does not mean that no karta is stored, so none is created.
 						interrupt(ex);
+						return;
 					}
 				}
 				// The create step runs only when both the in-memory search and the storage lookup
@@ -372,12 +364,12 @@
 						skladKarta = skladKartaBL.createNewSkladKarta(cen, sklad, aktualniObdobi);
 					} catch (WSDaoLocalizedException e) {
 						interrupt(e);
+						return;
 					}
-					cen.getSkladKarty().add(skladKarta);
 				}
 				skladKartySet.add(skladKarta);
-				listM.addElement(skladKarta);
-			}
+			}
+			cen.getSkladKarty().addAll(skladKartySet);
 			/*
 			 * Keep officially hidden or inaccessible SkladKarty, also keep
 			 * SkladKarty for other UcetObdobi, other than the one that is shown
@@ -402,24 +394,52 @@
 			// Removes from the record every karta not collected in skladKartySet above.
 			cen.getSkladKarty().retainAll(skladKartySet);
 
-			// keep officially hidden or inaccessible Sklady, display visible and editable Sklady
-			for (SkladKarta karta : cen.getSkladKarty()) {
-				Bsp sklad = karta.getSklad();
-				if (!skladyVisible.contains(sklad)
-						|| skladyVybrane.contains(sklad)
-						|| !karta.getUcetObdobi().equals(aktualniObdobi))
-				{
-					continue;
-				}
-				listM.addElement(karta);
-			}
-			skladyList.setModel(listM);
-			// Marks the record changed and notifies "skladKarty" listeners of the in-place edit.
-			cen.setDirty(true);
-			valueChangeSkladKartySet();
-		}
-	}
-
+			showSkladKarty(skladyList, cen, skladyVisible, aktualniObdobi);
+			// Marks the record changed and notifies "skladKarty" listeners of the in-place edit,
+			// but only if the accepted selection really led to a different set of karty.
+			if (!puvodniKarty.equals(cen.getSkladKarty())) {
+				cen.setDirty(true);
+				valueChangeSkladKartySet();
+			}
+		}
+	}
+
+
+	/**
+	 * Finds the karta of the given sklad and period among those held by the record, without
+	 * asking the storage.
+	 * @return the first matching karta, or null if the record holds none
+	 */
+	private SkladKarta findSkladKartaOfCenik(Cenik cen, Bsp sklad, UcetniObdobi obdobi) {
+		for (SkladKarta karta : cen.getSkladKarty()) {
+			if (karta.getSklad().getId() == sklad.getId()
+					&& karta.getUcetObdobi().equals(obdobi)) {
+				return karta;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the content of the list with the record's karty of the given period whose sklad is
+	 * among the given ones. The list follows the order of sklady, because the record keeps its
+	 * karty in a set with no order of its own to rely on.
+	 */
+	private void showSkladKarty(WSList skladyList, Cenik cen, Set<Bsp> sklady, UcetniObdobi obdobi) {
+		Set<SkladKarta> skladoveKarty = cen.getSkladKarty();
+		// prepnout do JListu
+		DefaultListModel listM = (DefaultListModel) skladyList.getModel();
+		listM.clear();
+		for (Bsp sklad : sklady) {
+			for (SkladKarta karta : skladoveKarty) {
+				if (sklad.equals(karta.getSklad())
+						&& karta.getUcetObdobi().equals(obdobi)) {
+					listM.addElement(karta);
+				}
+			}
+		}
+		skladyList.setModel(listM);
+	}
 
 	private Set<Bsp> readSklady()
 	throws WSDaoException {
@@ -439,7 +459,8 @@
 	
 	/**
 	 * Lists the record's karty that belong to the project's current UcetniObdobi and whose sklad
-	 * is among those read; a read failure shows an error and leaves the list as it was.
+	 * is among those read, in the order the sklady are read; a read failure shows an error and
+	 * leaves the list as it was.
 	 */
 	public void fillSeznamSkladu(WSList skladyList) {
 		Set<Bsp> sklady;
@@ -454,20 +475,7 @@
 			return;
 		}
 
-		Set<SkladKarta> skladoveKarty = getVo().getSkladKarty();
-		// prepnout do JListu
-		DefaultListModel listM = (DefaultListModel) skladyList.getModel();
-		listM.clear();
-		for (SkladKarta karta : skladoveKarty) {
-			if (!sklady.contains(karta.getSklad())) {
-				continue;
-			}
-			if (!karta.getUcetObdobi().equals(getUctoProject().getUcetniObdobi())) {
-				continue;
-			}
-			listM.addElement(karta);
-		}
-		skladyList.setModel(listM);
+		showSkladKarty(skladyList, getVo(), sklady, getUctoProject().getUcetniObdobi());
 		skladyList.repaint();
 	}
 
@@ -495,15 +503,9 @@
 		 */
 		@Override
 		protected boolean isDeselectionPossible(Bsp sklad) {
-			// Unlike the loops in pridatSkladActionPerformed this search does not break, so the
-			// last matching karta wins.
-			SkladKarta skladKarta = null;
-			for (SkladKarta elem : cenik.getSkladKarty()) {
-				if (elem.getSklad().getId() == sklad.getId()
-						&& elem.getUcetObdobi().equals(ucetObd)) {
-					skladKarta = elem;
-				}
-			}
+			// The same search as in pridatSkladActionPerformed, so the karta checked here is the
+			// one that accepting the dialog works with.
+			SkladKarta skladKarta = AbstractCenikEB.this.findSkladKartaOfCenik(cenik, sklad, ucetObd);
 			// Falls back to storage; a karta just created in the dialog and not yet saved is not
 			// found, leaving it null so the balance and document checks are skipped.
 			if (skladKarta == null) {
